In the action items installer, the work shared by install, edit, delete and uninstall is filed under the install operation. Edit calls it, and so does the run-once path for delete and uninstall, so a removal has to be read as an install through several small hops. The edit and uninstall time estimates borrow the install estimate the same way. Please simplify this so that each operation plainly states what it does and the shared work has one home. Behaviour must stay exactly as it is: order, progress reports, estimates, and the once-only rule for removals, including retry after failure.

The work this installer does is the same for all four operations: add the action items collected by the setup process, let a new ServersVersions handle its own, and report progress. Today that work has no neutral home. The storing half sits in commit(), the reporting half sits in doInstall(), and everything else reaches the whole by calling doInstall(). So doInstall() is both the install hook and the shared implementation, and nothing in its name tells a reader about the second role.

The cost shows most on the removal side. To learn what doUninstall() does, I go to doRemoveWorkOnce(), then to doInstall(), then to commit(), and back to doInstall() for the progress report. An uninstall that calls an install looks like a mistake until all of that has been read. It is also fragile: anyone who later adds something meant only for a real install to doInstall() silently adds it to edit, delete and uninstall as well.

I want one private method that holds the complete step, storing and then reporting, and I call it commitActionItems(). doInstall() and doEdit() each call it directly. A second private method, commitActionItemsOnce(), puts the run-once guard around it, and doDelete() and doUninstall() call that. The four hooks become one-line statements of intent, and the only distinction between them, guarded or unguarded, is visible in the name they call.

Reporting belongs inside the shared method and not in the hooks. If commitActionItems() only stored the items, each unguarded hook and the guard would need its own progressReportCompleted call with the same weight and text, which brings back the duplication I am trying to remove. The position also matters: the report comes after both storing calls, so if either throws, no progress is reported. I keep it last for that reason.

I consider folding everything into a single method with a boolean for the guard. It saves a method, but every hook then passes a bare true or false that has to be looked up. Putting the guard on the shared step itself is worse, because a second install or edit on the same instance would then do nothing, whereas today each one runs the full work. The class extends InstallerProcessOnce, whose name hints at some run-once handling of its own, but I do not lean on that. What it guarantees still has to be checked, and the local guard is enough to keep today's behaviour.

The flag needs care. It is set only after the guarded call returns, so a removal that throws leaves it false and the next delete or uninstall tries again. I keep that order: check, run the step, then set. I also rename the field from m_done to m_removeDone. With the guard sitting beside a step that every operation uses, a field called m_done invites the reading that it covers any completed commit, while it covers removals only. It is private, so the rename has no reach outside the class.

Take doDelete() followed by doUninstall() on one instance. Under the present lines the first call finds m_done false, goes through doInstall(), stores both groups of items, reports weight 1 with the text "action items commit", and sets the flag. The second call returns at the guard. Total reported progress is 1. Under the new lines the first call finds m_removeDone false, runs commitActionItems() with the same two storing calls and the same report of 1, and sets the flag. The second call returns at the guard, and the total is again 1.

Now take doInstall() followed by doUninstall() on one instance. Today the install stores and reports 1 without touching the flag, so the uninstall still finds it false and does the work again, for a total of 2. The new lines give the same: doInstall() calls the unguarded method, m_removeDone stays false, and the uninstall runs once more. If handleActionItems() throws during a doDelete(), both versions report nothing, leave the flag false, and let a later doUninstall() run the whole step, including invokeAdd() a second time.

The time estimates have the same shape in miniature. getTimeEstimationEdit() and getTimeEstimationUninstall() both return getTimeEstimationInstall(), which returns WEIGHT, which is 1. The value already has a single source in the constant, so the detour through install adds nothing. Returning WEIGHT from all three gives 1 in each case as before, and ties each estimate directly to the amount that the step reports.

There is one difference that inheritance could expose. Today a subclass overriding doInstall() or getTimeEstimationInstall() would also alter the other operations, and afterwards it would not. The class is public and not final, so this is possible in principle. It is probably a leaf installer with no subclasses, but a quick search should confirm that before I rely on it. As for construction, SetupProcess creates it with new InstallerCommitActionItems(this) and hands it to addInstaller, and the constructor keeps its signature.

Some comments have to move with the code. The header says that doInstall asks the collection to add its items, and the field comment says the flag stays false if doInstall throws. Both would name the wrong method, so they should speak of the step instead. The class Javadoc says only that uninstall and delete do the work once, and I take the chance to state the other half, that install and edit do it on every call, since that contrast is what the two private methods express.

A test should pin behaviour and not the private structure. With a setup process double that records calls, two installs should give two reports of weight 1, and delete followed by uninstall should give one. A removal whose storing fails should report nothing and leave the next removal free to run. The three estimates should all equal 1. ServersVersions is created inline, so isolating that part probably needs some support from the test environment, and I leave that construction as it is, because changing it is a separate question.

@@ -1,7 +1,7 @@
 /*
- * Commits pending action items to the database as one setup-process step. doInstall asks the
+ * Commits pending action items to the database as one setup-process step. The step asks the
  * process's action-item collection to add its items, then lets a new ServersVersions object handle
- * its own items, and reports a fixed progress weight. Edit runs the same path as install. Delete
+ * its own items, and reports a fixed progress weight. Install and edit run it on every call. Delete
  * and uninstall share a guard, so the commit runs at most once per instance even when both are
  * called. The priority slot depends only on whether the process is in uninstall mode.
  */
@@ -18,7 +18,8 @@
  * Installer that commits additional action item materials to DB.<br>
  * 
  * Its work is to store additional action-items that were not collected yet. <br>
- * On uninstall and delete the work is done only once.
+ * Install and edit do this work on every call. <br>
+ * On uninstall and delete the work is done only once, whichever of the two is called first.
  */
 public class InstallerCommitActionItems extends InstallerProcessOnce                            
 {
@@ -29,10 +30,10 @@
     private static final int WEIGHT = 1 ;
     
     /**
-     * Set only after a delete or uninstall commit finishes. It stays false if doInstall throws, so
-     * a later delete or uninstall call tries again.
+     * Set only after a delete or uninstall commit finishes. It stays false if the commit step
+     * throws, so a later delete or uninstall call tries again. Install and edit never touch it.
      */
-    private boolean m_done = false ;
+    private boolean m_removeDone = false ;
     
     public InstallerCommitActionItems(SetupProcess setupProcess) throws PssInternalException
     {
@@ -45,37 +46,25 @@
     @Override
     protected void doEdit() throws PssInternalException
     {
-        doInstall() ;   
+        commitActionItems() ;
     }
 
     @Override
     protected void doInstall() throws PssInternalException
     {
-        commit() ;
-        
-        getSetupProcess().progressReportCompleted(WEIGHT, "action items commit") ;
+        commitActionItems() ;
     }
 
     @Override
     protected void doDelete() throws PssInternalException
     {
-        doRemoveWorkOnce() ;
+        commitActionItemsOnce() ;
     }
 
     @Override
     protected void doUninstall() throws PssInternalException
     {
-        doRemoveWorkOnce() ;
-    }
-
-    private void doRemoveWorkOnce() throws PssInternalException
-    {
-        // Second and later delete or uninstall calls on this instance return here without
-        // committing again. Install and edit calls are not guarded and commit every time.
-        if(m_done) return ;
-        
-        doInstall() ;
-        m_done = true ;
+        commitActionItemsOnce() ;
     }
 
     //--------------------------------------------------------------------------------
@@ -83,11 +72,27 @@
     //--------------------------------------------------------------------------------
     
     /**
-     * Invoke the commit of all action items.
-     *       
+     * Run the commit step for delete and uninstall, which share one run per instance.
+     * 
      * @throws PssInternalException
      */
-    private void commit() throws PssInternalException
+    private void commitActionItemsOnce() throws PssInternalException
+    {
+        // Second and later delete or uninstall calls on this instance return here without
+        // committing again. Install and edit calls are not guarded and commit every time.
+        if(m_removeDone) return ;
+        
+        commitActionItems() ;
+        m_removeDone = true ;
+    }
+
+    /**
+     * Run the whole commit step: store all action items, then report the progress. <br>
+     * Every setup operation of this installer does its work here.
+     * 
+     * @throws PssInternalException
+     */
+    private void commitActionItems() throws PssInternalException
     {
         // Action items collected by the setup process are added first. The server-version items
         // are handled after them.
@@ -95,6 +100,9 @@
         
         // handle action items of the servers versions
         new ServersVersions().handleActionItems() ;
+        
+        // Reported last, so a commit that throws reports no progress.
+        getSetupProcess().progressReportCompleted(WEIGHT, "action items commit") ;
     }
 
     //--------------------------------------------------------------------------------
@@ -113,7 +121,7 @@
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException
     {
-        return getTimeEstimationInstall() ;
+        return WEIGHT ;
     }
 
     @Override
@@ -125,6 +133,6 @@
     @Override
     protected int getTimeEstimationUninstall() throws PssInternalException
     {
-        return getTimeEstimationInstall() ;
+        return WEIGHT ;
     }
 }
